On the password reset screen, the user types the new password twice, but learns that the two entries differ only after tapping submit, from a short toast that does not point at any field. Both entries are probably masked, so a slip is hard to spot. Please mark the confirm field with the mismatch message as soon as its content can no longer match, and clear the mark once it can. An entry that is merely unfinished must not be marked while it is being typed. A submit refused for a mismatch should also lead the user to that field.

Today the comparison of the two passwords happens in one place, the submit check. When newPassword.equals(confirmPassword) is false, it shows the toast 两次密码不一致 and returns. The toast disappears by itself and nothing on the screen stays marked, so the user has to remember what it said and work out where to correct it. In onCreate the code fills in tvMobile and then sets up the SMS button; neither password field is given a listener there. The screen has what it needs to notice the slip earlier, but it never looks before submit.

The platform already offers a fitting way to show this: EditText.setError puts an icon on the field and shows the message next to it while the field has focus. That needs no layout work and no new view. A second toast while typing would be worse, because it could fire on every keystroke. Disabling the submit button until the entries agree is another possibility, but then the user gets no explanation, and the existing toast would become unreachable. I keep the submit check and its toast as they are and add the mark beside them.

The delicate part is deciding when an entry counts as wrong. Strict equality on every keystroke would mark the field from the first character, since "a" is not equal to "abc123", and the mark would stay until the last character. So while the confirm field has focus I only ask whether the new password starts with what has been typed. Once focus leaves the field, the entry is presumably finished, and then full equality is the right question. Asking the field itself with isFocused keeps this rule in one method, with no state to carry around.

Either field can cause or cure a mismatch. Someone may fill in both, then go back and change the new password, and the confirm field is then the one that is out of date. One TextWatcher attached to both fields covers this, and a focus listener on the confirm field covers the moment when an unfinished entry is abandoned. If either field is empty there is nothing to compare, so the mark is cleared. That also avoids blaming someone who happens to start with the confirm field.

Take "abc123" as the new password. If the user types "abd" into the confirm field, the present code says nothing until submit; with the change, the mark appears at the "d", because "abc123" does not start with "abd". Deleting that character leaves "ab", which is a correct beginning, so the mark goes away. If the user types "abc" and moves to another field, the mark appears at that point, because "abc" is not equal to "abc123". Coming back to the field clears it again so that typing can go on.

Submit needs its own step. Tapping a button in touch mode normally does not take focus from a text field, so "abc" could still count as unfinished when the tap arrives. The refused branch therefore requests focus for the confirm field and then sets the error directly. The order matters: gaining focus runs the listener, which could clear the mark under the lenient rule, so the error has to come second. The next keystroke in either field evaluates it afresh.

The message is now needed in three spots, so I move it into a constant with the same text. The toast reads exactly as before, and entries that match pass through the same condition as they do now. The screen is opened with the "mobile" extra, and that handling is untouched, so the caller has nothing to adapt.

A test should pin down the pairs above: "abd" marked while focused, "abc" unmarked while focused and marked after focus leaves, and no mark when either field is empty. It should also change the new password after both fields agree and expect the mark to appear. Finally, submitting "abc" against "abc123" with the confirm field still focused should show the toast, leave focus on that field and leave the error set.

@@ -8,6 +8,8 @@
 package com.dalrerio.rmc.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,12 +47,38 @@
      * the extra is absent.
      */
     private String mobile;
+    // Used by the submit toast and by the mark on the confirm field.
+    private static final String PASSWORD_MISMATCH = "两次密码不一致";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mobile = getIntent().getStringExtra("mobile");
         tvMobile.setText(mobile);
+
+        // A change in either password field can break or restore the match, so both share a watcher.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPasswordMismatch();
+            }
+        };
+        etNewPassword.addTextChangedListener(passwordWatcher);
+        etConfirmPassword.addTextChangedListener(passwordWatcher);
+        etConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                markPasswordMismatch();
+            }
+        });
 
         // The listener fires the SMS request and returns true at once, before any reply. Its
         // return value therefore does not depend on whether the SMS was sent.
@@ -86,6 +114,21 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Marks the confirm field when it does not match the new password and clears the mark otherwise.
+     * While the confirm field has focus, a correct beginning is enough, so that an entry still being
+     * typed is not marked.
+     */
+    private void markPasswordMismatch() {
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+        boolean bothEntered = !newPassword.isEmpty() && !confirmPassword.isEmpty();
+        boolean matches = etConfirmPassword.isFocused()
+                ? newPassword.startsWith(confirmPassword)
+                : newPassword.equals(confirmPassword);
+        etConfirmPassword.setError(bothEntered && !matches ? PASSWORD_MISMATCH : null);
     }
 
     @Override
@@ -127,7 +170,10 @@
                 // The fields come from toString, so they are non-null, and plain String.equals is
                 // enough here.
                 if (!newPassword.equals(confirmPassword)) {
-                    MessageUtils.showCusToast(getActivity(), "两次密码不一致");
+                    MessageUtils.showCusToast(getActivity(), PASSWORD_MISMATCH);
+                    // Gaining focus may clear the mark, so the error is set after it.
+                    etConfirmPassword.requestFocus();
+                    etConfirmPassword.setError(PASSWORD_MISMATCH);
                     return;
                 }
                 if (StringUtils.isEqual("json",postType)) {
